On the order quick entry screen, the products a user types in are picked up in an arbitrary order, not in the order of the lines on the screen. Someone keying from a paper list cannot easily check the result against it. Entered lines should be handled from the top of the screen down, so that the products added to the order follow the order of entry.

The entered lines arrive in entryLines, and entryLinesList is simply entryLines.values(). The comment above that assignment already admits the consequence: Hashtable values come back in no fixed order, so displayers are not built in screen line order. The order depends on the hash codes of the typed codes and on the table size, which means nothing to the user. Nothing is lost or wrong in the content; only the sequence is off, and it is settled at this one assignment.

I fix it there by copying the values into a List and sorting that by line number before anything reads it. The obvious alternative is to have getvalidEntrylines hand back a map that keeps its order, but that method is inherited and probably serves other quick entry screens, so changing its return type reaches too far for this need. Sorting the finished displayers is no better, since the line number belongs to EntryLine and I would have to carry it along. The copy also leaves the table itself untouched.

The comparison needs some care. Sorting line numbers as plain text would put 10 before 2. I take the text form through String.valueOf, let the shorter one come first, and compare as text only when the lengths are equal. For ordinary line numbers without leading zeros that is numeric order, and it adds no parsing that could throw on an unexpected value. Line numbers should be unique per screen; if two were ever equal, the sort is stable and keeps them in the order the table gave.

Take C3 on line 1, B2 on line 2 and A1 on line 3, held in a Hashtable of default size. Today values() yields A1, B2, C3, which is the screen upside down. With the sort the list is C3, B2, A1, matching lines 1, 2, 3. For lines 2 and 10, the lengths are 1 and 2, so compare returns -1 and line 2 comes first, whatever codes were typed. An empty submission still gives an empty list, so a size check on it sees zero as before.

The later code that walks entryLinesList should need no change, because a List offers everything the Collection did. Per-line errors will probably also be raised from the top of the screen down, which is a visible but welcome side effect. Whether the page that follows keeps the sequence of the displayers it receives still has to be checked. A test should submit codes whose hash order differs from their line order, include a line numbered 10 or higher beside a single-digit one, and assert the sequence of the resulting products as well as their presence.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,9 +62,27 @@
             quickEntryView, "productCode", matchSupplierCode, storeOu, errors,
             false);
 
-        // Hashtable values come back in no fixed order, so displayers are not built in screen line
-        // order.
-        Collection<EntryLine> entryLinesList = entryLines.values();
+        // Hashtable values come back in no fixed order, so the lines are copied to a list and
+        // sorted by line number. The products are then handled in screen line order.
+        List<EntryLine> entryLinesList = new ArrayList<EntryLine>(entryLines.values());
+        Collections.sort(entryLinesList, new Comparator<EntryLine>() {
+
+            /**
+             * Compares the line numbers by value, so that line 2 comes before line 10.
+             */
+            public int compare(EntryLine first, EntryLine second) {
+                String firstNumber = String.valueOf(first.getLineNumber());
+                String secondNumber = String.valueOf(second.getLineNumber());
+
+                // The number with fewer digits is the smaller one.
+                if (firstNumber.length() != secondNumber.length()) {
+                    return firstNumber.length() - secondNumber.length();
+                }
+
+                // With the same number of digits, text order is numeric order.
+                return firstNumber.compareTo(secondNumber);
+            }
+        });
 
         // get the order displayer list from the session
         Collection displayers = (Collection) SessionObject.retrieve(
